The planning screens swap the stored plannings for a new set by removing the current ones and then adding the new ones as two separate writes. Each write is its own transaction. If the second write fails, or the app dies between the two, the stored plannings are left empty. Anyone reading in between also sees that empty state. The repository should offer a single operation that deletes one list and stores another as one unit, so the swap either happens completely or not at all. Existing add, remove and query behaviour must stay as it is.

Today each write method in the repository opens the default Realm, runs exactly one transaction, closes the instance in a finally block, and then emits its input list. `add` upserts with `copyToRealmOrUpdate`. `remove` walks the list, looks each item up by `"id"`, and deletes only the rows it finds. Both presenters that own plannings replace the whole set the same way. They call `remove` with the current plannings, then `concatMap` into `add` with the planned tasks. That chain produces two independent transactions with a window between them.

The weakness lies in that window. The first transaction commits before the second one starts. If `copyToRealmOrUpdate` throws in the second, Realm cancels only that transaction. The deletions are already durable, so the user loses the old plannings without getting the new ones. Other readers of the default Realm can also see the empty state between the two commits. The repository is the only layer that can put both steps under one transaction, so the fix belongs here rather than in the presenters.

I want a `replace(listToRemove, listToAdd)` method that has the same shape as the other two writes. It opens the default instance, runs one `executeTransaction` that first deletes by id and then upserts, closes in finally, and emits `listToAdd`. I emit the add list because that is what the presenters' chains produce today, since the last step of their chain is `add(plannedTasks)`. If they later switch over, subscribers get the same value. Results are still subscribed on `Schedulers.io()` and observed on the main thread, like everything else here.

The obvious alternative is to have the presenters wrap both calls differently, or to add a flag to `add` that clears the table first. Clearing the table is a different meaning from "delete these specific items", and the presenters pass exactly the plannings they read. So I keep the id-based semantics that `remove` already has. Wrapping in the presenters cannot make the writes atomic, because every repository write method commits on its own.

To avoid two copies of the lookup-and-delete loop, I move it into a private helper `deleteById(Realm, List<Planning>)`. It must be called inside a transaction on the realm it receives. `remove` then becomes a one-line transaction calling the helper, and `replace` calls it before the upsert. The behaviour of `remove` does not change. It still queries `equalTo("id", item.getId())`, still skips items with no stored row, and still emits the whole input list. The class header comment says each write runs one transaction. That stays true, but I extend it to name the combined operation.

Consider an example. Rows with ids 1 and 2 are stored. `listToRemove` holds the items with ids 1 and 2, and `listToAdd` holds one item with id 3. Under the present chain, the first transaction leaves the table empty and commits. The second inserts id 3. If that second transaction throws, the table stays empty, and the error reaches the subscriber after the old data is gone. Under `replace`, one transaction deletes 1 and 2 and inserts 3. If the insert throws, Realm cancels the whole transaction. Rows 1 and 2 are still there, and nothing is emitted, because the exception escapes before `onNext`, just as in `add`.

Overlapping ids are an edge case. Take a case where `listToRemove` contains id 2 and `listToAdd` contains a new version of id 2. The delete runs first and the upsert second, so id 2 ends up stored with the values from `listToAdd`. That matches the net result of today's remove-then-add order. An item in `listToRemove` that has no stored row is silently skipped, as in `remove`. Empty lists are harmless. An empty remove list makes `replace` behave like `add`, and an empty add list makes it behave like `remove`, except for which list is emitted. There is one caveat. If a caller passed managed objects in `listToAdd` that are deleted in the same transaction, the upsert would fail on invalidated objects. The presenters probably pass unmanaged planned tasks, and today's two-step chain would have the same concern, so I only note it in reasoning and not in code.

Nothing else has to change. `add`, `remove` and `query` keep their signatures. The callers compile as they are and get the same emissions, and switching the presenters to the new method is a separate step. No stored format or field name changes, because the helper uses the same `"id"` field.

A test should pin down three things. First, after `replace` the stored set equals the old set minus the removed ids plus the added items. Second, an overlapping id keeps the values from `listToAdd`. Third, a failing upsert leaves the previously stored rows untouched and emits no `onNext`. A test should also confirm that `remove` still deletes only matching rows and emits its full input, so the refactor into the helper is covered.

@@ -1,6 +1,7 @@
 /*
- * Stores, removes and queries Planning records in the default Realm, each as a cold Observable. A
- * write opens its own Realm on the IO thread, runs one transaction, closes the instance in a
+ * Stores, removes, replaces and queries Planning records in the default Realm, each as a cold
+ * Observable. Replacing deletes one list and upserts another together, so the swap is all or
+ * nothing. A write opens its own Realm on the IO thread, runs one transaction, closes the instance in a
  * finally block, and then emits the input list. Results are delivered on the Android main thread.
  */
 package com.brivimex.atelier.data.repository;
@@ -53,18 +54,35 @@
         return Observable.unsafeCreate((Subscriber<? super List<Planning>> subscriber) -> {
             Realm realm = Realm.getDefaultInstance();
             try {
-                realm.executeTransaction((Realm rm) -> {
-                    for (Planning item : listToRemove) {
-                        Planning obj = realm.where(Planning.class).equalTo("id", item.getId()).findFirst();
-                        if (obj != null) {
-                            obj.deleteFromRealm();
-                        }
-                    }
-                });
+                realm.executeTransaction((Realm rm) -> deleteById(realm, listToRemove));
             } finally {
                 realm.close();
             }
             subscriber.onNext(listToRemove);
+            subscriber.onCompleted();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Deletes the stored rows matching listToRemove by id and upserts listToAdd, all in one
+     * transaction, so no reader sees the state in between and a failure keeps the old rows. An
+     * item present in both lists ends up stored with the values from listToAdd. The emitted list
+     * is listToAdd.
+     */
+    public Observable<List<Planning>> replace(List<Planning> listToRemove, List<Planning> listToAdd) {
+        return Observable.unsafeCreate((Subscriber<? super List<Planning>> subscriber) -> {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                realm.executeTransaction((Realm rm) -> {
+                    deleteById(realm, listToRemove);
+                    realm.copyToRealmOrUpdate(listToAdd);
+                });
+            } finally {
+                // As in add, a throwing transaction is cancelled as a whole, the deletions included,
+                // and the exception leaves before onNext.
+                realm.close();
+            }
+            subscriber.onNext(listToAdd);
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -78,4 +96,17 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Deletes the stored row for each item's id, skipping items that have no row. Must be called
+     * inside a transaction on the given realm.
+     */
+    private void deleteById(Realm realm, List<Planning> items) {
+        for (Planning item : items) {
+            Planning obj = realm.where(Planning.class).equalTo("id", item.getId()).findFirst();
+            if (obj != null) {
+                obj.deleteFromRealm();
+            }
+        }
+    }
+
 }
